The damage type picker marks the current choice only with a grey background. A screen reader user hears plain labels, with nothing to say which type is chosen or that the list takes one choice. Nothing brings the chosen row into view on a short screen either, and keyboard users are not taken to it.

Please have assistive technology present the rows as a single-choice list with the current choice checked. The picker should open with that row in view, and with input focus on it when a keyboard or D-pad is in use. The highlight, tapping, the callbacks and existing callers must stay as they are.

The picker already knows which type is current. In `set`, a row compares its position with `selectedType`, and the result drives one thing only: the background resource of `tvDamage`. That background is purely visual. An accessibility service reads the text, class and state of the node, and this code puts no selection state on any of them. So the information exists in the holder and is lost before it reaches a screen reader user.

The same gap shows when the dialog opens. `onCreateDialog` gives the `RecyclerView` a plain `LinearLayoutManager` and the adapter, and then it moves on to the close button. Nothing there refers to `selectedType`. The list therefore starts at its first row, whatever the current choice is. On a landscape phone or with a large font the chosen row can be below the visible part, and then even a sighted user does not see the highlight until they scroll.

This matters in real use, because the damage detail dialog passes the note's stored `choice` as `selectedType`. A user who opens the picker to review or correct an existing note needs to know what is set now. Without that, they can only choose again blindly or cancel.

The closest platform model is a group of radio buttons: exactly one choice at a time, each row either checked or not. I want the rows to report themselves that way without replacing the views. An accessibility delegate on `tvDamage` does this. It lets the `View` fill in the node first, then sets the class name to that of `RadioButton` and sets the checkable and checked flags. The label still comes from the text of the view, so no new string is needed.

I considered setting `isSelected` on `tvDamage` instead, which would be a single line. However, that changes the drawable state of the view, so any state list used by the row for text colour or background could start to look different. It also describes selection rather than a radio choice, and unselected rows would still say nothing. Swapping the view for a real `RadioButton` would need a layout change and would alter the look. `AlertDialog.Builder` has its own single-choice list, but using it would discard the inflated layout and its close button. The delegate touches only what accessibility services receive.

The delegate must read the state at query time, because holders are recycled. I keep the result of the comparison in the holder as `mSelected`, next to `mWhich`, and write it on every bind. The background and the checked flag then both depend on the same field, so they cannot disagree. A holder that showed the chosen row and is then bound to another position has `mSelected` set to false before anything asks for its node again.

The list itself should also say that it accepts one choice. `RecyclerView` asks its layout manager for the selection mode when it describes itself as a collection, and `LinearLayoutManager` inherits the answer "none". A small subclass that overrides `getSelectionModeForAccessibility` and returns the single mode corrects this. Layout and scrolling remain those of `LinearLayoutManager`, since nothing else is overridden.

For the opening position I scroll to `selectedType` after the first layout rather than before it. If the target position is set before any row exists, the first layout starts from that row, which makes the measured height of a wrapping list depend on how its parent measures it. After the first layout, `scrollToPosition` moves the list only as far as needed, and it leaves the list alone when the row is already fully visible. Posting on the `RecyclerView` from `onCreateDialog` gives this order, because the action waits for the view to be attached and then runs behind the first layout pass.

Focus needs a second post. `scrollToPosition` only requests a layout, so a row that was off screen has no holder until that layout has run. Once it has, I look up the holder by adapter position and request focus on its `itemView`, which passes the request down to `tvDamage` if that view is a child of the row. I also make `tvDamage` focusable explicitly, because older platform versions do not make a view focusable just because it has a click listener. In touch mode the request should have no effect, because `isFocusable` alone does not allow focus in touch mode. I still have to check that the row layout does not set `focusableInTouchMode`.

Take `selectedType` equal to 2. Today the third row gets the grey background, its accessibility node carries no checked state, and the list opens at position 0. With the new code the third row gets the same background and its node reports a checked radio button, while the rows at positions 0 and 1 report unchecked ones. The list scrolls only if position 2 is not already fully visible, and arrow keys start from that row.

With the default of -1, no position matches, so no row is highlighted today and that stays true. The new code describes every row as an unchecked radio button, which is correct for a note without a type. The opening step checks `selectedType` against `TYPES.indices` and returns at once, so -1 neither scrolls nor takes focus. The same check covers an index past the end and an empty `TYPES`. If the user closes the dialog before the posted work runs, the lookup may find no holder, and the safe call then does nothing.

The click listener keeps its body: it still passes `mWhich` to `onResult`, dismisses and notifies the adapter. The constructor is not involved, so existing callers compile and behave as before. One interaction deserves a manual check: `RecyclerView` installs its own delegate on item views while accessibility is on. If `tvDamage` is itself the root of the row, both delegates apply to the same view. Recent versions chain to the delegate they find, but I should confirm this with the version in use.

A test should open the picker with 2 and assert that the node for the third label is checkable and checked and that the others are checkable but not checked. It should repeat this with -1 and expect no checked row. A second test should use a short window and the last index, and expect that row to be displayed. Outside touch mode, the same row should also hold focus. Finally, tapping a row should still deliver its index exactly once, which guards the existing contract.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,10 @@
  * dismisses; closing or cancelling reports through onCancel. The callbacks and selectedType are
  * constructor arguments, not kept in arguments, so a picker that the system recreates (a rotation)
  * closes.
+ *
+ * To accessibility services the rows are a single-choice list: each one is a radio button, and the
+ * row at selectedType is the checked one. The picker opens with that row in view and, outside touch
+ * mode, with the input focus on it.
  */
 class DamageTypeSelectionDialog(context: Context? = null, val selectedType: Int = -1, var onResult: (position: Int)->Unit = {}, var onCancel: () -> Unit = {}) : DialogFragment() {
 
@@ -53,8 +60,11 @@
         // Requires the fragment to be attached to an activity; the `!!` throws otherwise.
         layout = DataBindingUtil.inflate(activity!!.layoutInflater, R.layout.wprv_dialog_annotation_type, null, false)
 
-        layout.recyclerView.layoutManager = LinearLayoutManager(activity)
+        layout.recyclerView.layoutManager = SingleChoiceLayoutManager(activity)
         layout.recyclerView.adapter = mAdapter
+        // Posted, so that it runs after the first layout. Scrolling then moves the list only as
+        // far as needed.
+        layout.recyclerView.post { revealSelectedRow() }
 
         // Cancelling, rather than dismissing, routes through the onCancel override below, so the
         // caller's onCancel runs.
@@ -64,11 +74,37 @@
         return dialog
     }
 
+    /**
+     * Scrolls the row at selectedType into view and requests the input focus for it. Does nothing
+     * when selectedType is not an index into TYPES, as with the default of -1.
+     */
+    private fun revealSelectedRow() {
+        if (selectedType !in TYPES.indices) return
+
+        val list = layout.recyclerView
+        list.scrollToPosition(selectedType)
+        // scrollToPosition only requests a layout. A row that was off screen has no holder until
+        // that layout has run, so the focus has to wait for it.
+        list.post {
+            list.findViewHolderForAdapterPosition(selectedType)?.itemView?.requestFocus()
+        }
+    }
+
     // A row tap closes through dismiss(), which does not pass through here, so the caller gets
     // either onResult or onCancel.
     override fun onCancel(dialog: DialogInterface) {
         onCancel?.invoke()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Lays rows out as its parent class does, but tells accessibility services that the list takes
+     * exactly one choice.
+     */
+    private class SingleChoiceLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        override fun getSelectionModeForAccessibility(recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        }
     }
 
     private inner class ListAdapter : RecyclerView.Adapter<DamageViewHolder>() {
@@ -89,6 +125,19 @@
         }
     }
 
+    /**
+     * Describes a row as a radio button. The checked state is read from the holder on each query,
+     * so a recycled holder describes the row it currently shows.
+     */
+    private class RowAccessibilityDelegate(private val holder: DamageViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.mSelected
+        }
+    }
+
     private inner class DamageViewHolder(var mLayout: WprvRowAnnotationDamageBinding) : RecyclerView.ViewHolder(mLayout.root) {
 
         /**
@@ -96,7 +145,16 @@
          */
         var mWhich: Int = 0
 
+        /**
+         * Whether the bound row is the current choice. Drives both the highlight and the checked
+         * state that accessibility services read.
+         */
+        var mSelected: Boolean = false
+
         init {
+            // A click listener alone does not make a view focusable on older platform versions.
+            mLayout.tvDamage.isFocusable = true
+            mLayout.tvDamage.setAccessibilityDelegate(RowAccessibilityDelegate(this))
             mLayout.tvDamage.setOnClickListener {
                 onResult?.invoke(mWhich)
                 dismiss()
@@ -107,12 +165,12 @@
         fun set(position: Int){
             mWhich = position
             val text = TYPES[position].toString()
-            // The default selectedType of -1 matches no position, so nothing is highlighted. With
-            // 2, the third row is highlighted.
-            val selected = position == selectedType
+            // The default selectedType of -1 matches no position, so nothing is highlighted or
+            // checked. With 2, the third row is.
+            mSelected = position == selectedType
             mLayout.tvDamage.text = text
             // Highlight the currently selected damage type
-            if(selected){
+            if(mSelected){
                 mLayout.tvDamage.setBackgroundResource(R.drawable.wprv_bg_light_grey_rounded_5)
             } else {
                 // Holders are reused, so a row that once showed the highlight must have it cleared
